The profile setters store whatever text they are given, including leading and trailing spaces, tabs or line breaks. The edit screen trims the city before setting it but passes the address raw, and other callers set names, e-mail and gender without trimming. A value typed with a stray space, such as an e-mail ending in a space, is therefore sent to the server as it was typed. Every editable field should be stored without surrounding whitespace, whoever sets it. Internal spacing, null handling and values read from JSON should stay as they are.

This class carries profile data in both directions. Gson fills it from a response, and screens build a fresh instance through the setters and send it as an update. The editable set runs from first_name to mobile_cc. Each of those nine fields has a setter that assigns its argument directly, for example `this.address = address;`. Nothing in the model touches the text on the way in.

So whatever a caller hands over is stored and serialized unchanged. The edit screen shows the gap. It builds a new UpdateProfileModel, calls `setAddress(address.getText().toString())` with no trim, and then calls `setCity(mem_city.getText().toString().trim())`. A verification screen sets the first name, gender and e-mail from shared constants, and those values probably come from text fields as well, with nothing to say they were trimmed. Each caller has to remember to do it, and they already disagree. An address that ends in a newline, or an e-mail with a trailing space, goes to the server as typed. The e-mail case is the worst, because a trailing space can make an otherwise valid address fail a check or fail to match the stored one.

The setters are the one point every caller passes through, so that is where I want the normalisation. I am adding a private static helper, `trimmed`, that returns null for null and `value.trim()` otherwise. All nine setters will store `trimmed(argument)`. A null argument stays null, so a field nobody sets is still left out when Gson serializes the object with its default settings. That keeps the existing comment about omitted fields true for the editable fields too.

Other placements are possible, and I am rejecting them. Fixing each caller would mean touching several screens and would leave the next caller to forget again. The present mix of a trimmed city beside an untrimmed address shows that habit does not hold. Trimming in the getters is also wrong. Values that Gson reads from JSON do not pass through the setters, and the edit screen shows them directly, with `address.setText(existingprofilemodel.getAddress())` and `mem_city.setText(existingprofilemodel.getCity())`. Trimming on read would change what those lines get today. The header promises that the four getter-only values received from the server are kept as received, and I want that to remain exactly true.

A further option is to turn blank text into null, so that an empty field is omitted instead of sent as an empty string. I am deliberately not doing that. Today `setAddress("")` serializes as an empty address, which the server may treat as clearing the field. Omitting the field instead would probably mean "leave unchanged". That is a change in what the update request means, not cleanup, and it is not mine to make here. So "   " becomes "" and is still sent as an empty string, just as "" is sent now.

The four getter-only fields, profile_pic, cnic, cc and flags, get no setters and no trimming. They are still filled only by Gson and still kept as received. Their field comment stays accurate as written, so I leave it alone.

Here is a concrete example. Today `setAddress("  House 12, Street 4 \n")` stores those exact characters, and `getAddress()` returns them with the two leading spaces and the trailing space and newline. Serializing sends the same string. With the new setter the stored value is "House 12, Street 4". `getAddress()` returns that, and it is what gets serialized. Internal spacing is untouched: "House 12, Street 4" keeps its single spaces, and a name like "Ali  Khan" with a double space in the middle keeps it. `String.trim` only removes characters at the ends.

A second example is the city, which the edit screen already trims. `setCity(" Multan ".trim())` passes "Multan" today and stores "Multan". Under the new setter it trims again and still stores "Multan", so that caller sees no difference. `setMobile_cc(null)` stores null today and will still store null, and the field is still omitted from the JSON.

`trim` treats every character up to U+0020 as removable, so tabs, carriage returns and line feeds at the ends all go. Characters above that, such as a non-breaking space, are not removed. A value padded with those would still carry them. That matches what the edit screen's own `.trim()` on the city already does, so the behaviour stays consistent with the existing caller rather than inventing a stricter rule.

Mobile numbers and the mobile country code pass through the same helper and are only trimmed at the ends. The edit screen uses the stored mobile_cc as a country name code and reads the mobile through its own add-country-code-and-trim step. Stripping internal spaces or changing case here could interfere with those, so I keep to trimming only.

Callers can notice one thing. After a setter is called with padded text, the matching getter now returns the trimmed value, and the update request carries the trimmed value. That is the whole point of the fix. Nothing that reads a Gson-filled instance changes, including the shared-preference writes of first name, last name and e-mail and the image loads from profile_pic and flags. Those instances come from responses and never go through the setters.

The comments have to follow the new behaviour. The header currently says only that the editable fields have getters and setters. I am extending it to say that the setters strip surrounding whitespace and that values read from JSON bypass them. The block comment on the editable fields will say the same in one line. Each setter gets a short comment stating that it trims and that null stays null, and the helper gets its own comment explaining why null is preserved and that blank text is still sent as an empty string.

A test should set each editable field with surrounding spaces, tabs and a newline, then assert that the getter returns the trimmed text and that internal spaces survive. It should check that null stays null and that a built object serialized with a default Gson instance omits the unset fields and shows the trimmed ones. It should check that whitespace-only input becomes an empty string that is still present in the JSON. Finally, it should deserialize JSON with padded values, including the four getter-only fields, and assert that the getters return those values untrimmed. That pins down that reading is unchanged.

No field names, serialized names, annotations or public signatures change. Every existing call site compiles as before. The request format, meaning the keys and which fields appear, stays the same. Only the surrounding whitespace in values that callers set goes away.

@@ -1,9 +1,12 @@
 /*
  * Profile data used both ways. The editable fields (names, address, country, city, gender, e-mail,
- * mobile and its country code) have getters and setters. profile_pic, cnic, cc and flags have
- * getters only, so only Gson can fill them from JSON. A caller that reads a profile, changes some
- * editable fields and sends the same object back therefore keeps those four values as they were
- * received.
+ * mobile and its country code) have getters and setters. Every setter strips leading and trailing
+ * whitespace before storing, so a value typed with a stray space or line break is stored and sent
+ * the same way as one typed without it, whichever screen sets it. Values that Gson reads from JSON
+ * do not pass through the setters and are kept exactly as received. profile_pic, cnic, cc and
+ * flags have getters only, so only Gson can fill them from JSON. A caller that reads a profile,
+ * changes some editable fields and sends the same object back therefore keeps those four values
+ * as they were received.
  */
 package com.project.users.dhamultan.Models;
 
@@ -14,6 +17,8 @@
 
     /**
      * Fields from here to mobile_cc make up the editable set, each with a getter and a setter.
+     * The setters store the given text trimmed at both ends. A null value stays null and is
+     * therefore still left out when the object is serialized.
      */
     @SerializedName("first_name")
     @Expose
@@ -66,72 +71,99 @@
         return first_name;
     }
 
+    /**
+     * Stores the first name trimmed at both ends; null stays null.
+     */
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = trimmed(first_name);
     }
 
     public String getLast_name() {
         return last_name;
     }
 
+    /**
+     * Stores the last name trimmed at both ends; null stays null.
+     */
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = trimmed(last_name);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address trimmed at both ends; spacing inside it is kept. Null stays null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Stores the country trimmed at both ends; null stays null.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimmed(country);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city trimmed at both ends; null stays null.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Stores the gender trimmed at both ends; null stays null.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = trimmed(gender);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the e-mail trimmed at both ends; its case is left as given. Null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the mobile number trimmed at both ends; characters inside it are kept. Null stays null.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public String getMobile_cc() {
         return mobile_cc;
     }
 
+    /**
+     * Stores the mobile country code trimmed at both ends; its case is left as given. Null stays null.
+     */
     public void setMobile_cc(String mobile_cc) {
-        this.mobile_cc = mobile_cc;
+        this.mobile_cc = trimmed(mobile_cc);
     }
 
     public String getProfile_pic() {
@@ -149,4 +181,14 @@
     public String getFlags() {
         return flags;
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, since typed values often carry a
+     * stray space or line break from the keyboard. A null value stays null, so a field that is never
+     * set is still left out when Gson serializes the object. Blank text becomes an empty string and
+     * is still sent, as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
